An SpItemBean that is opened for editing keeps no memory of the values it started with. Once a form writes into it, nobody can tell whether the user really changed anything, and cancelling cannot bring the old values back. Let an item remember its starting point when editing begins, report whether it now differs, and return to it on request. This covers spdlx, spxlx, money, context, bz, skdw2, skkhh, skzh, hth and img_id. An unset text and an emptied one count as equal. The starting point must survive parceling, and items never put into editing behave as before.

The item is a plain holder. setImg_id assigns its argument straight over the old value, and the comment at the top says that the getters and setters do no checks. So the moment a form copies its inputs back into the item, the previous contents are gone. Nothing in the class can answer whether the user has altered it, and nothing can put the earlier values back.

This matters on the edit path. I know that SpAddActivity fills its inputs from spdlx, spxlx, money, context, bz, hth, skdw2, skkhh and skzh, hands img_id to its picture list, and sends the item's id along in a map. That is a screen where a warning about unsaved changes, or a clean cancel, is worth having. Today it would have to keep its own second set of those ten values.

I want the item to hold that second set itself. beginEdit stores the current values of the ten fields in editStart, hasUnsavedEdits compares the present values with them, and discardEdits writes them back. Until beginEdit is called, editStart is null, hasUnsavedEdits returns false and discardEdits returns at once, so code that never asks for any of this sees the same item as now.

The obvious alternative is a changed flag raised inside the setters. I reject it for two reasons. A form that writes every input back on save or on rotation would raise the flag even when each value is identical, and typing something and then deleting it would leave it raised. Also, a flag says only that something happened; it cannot restore anything. Comparing with stored values gives the right answer in both cases and leaves every setter alone.

The set of fields is deliberately limited to those ten. The rest, such as kpqk or num, are probably filled by the server or the approval flow and not typed by the person editing. If they counted, a refresh of one of them could look like a user's unsaved work, and discarding would roll back information that the user never touched. Keeping them out means that discardEdits leaves them exactly as they are.

Take an item with money 1200.0 and bz null. With the present lines, calling setMoney(1500.0) leaves 1500.0 and no trace of 1200.0. With the new ones, beginEdit stores the text "1200.0" and a null for bz. After setMoney(1500.0) the comparison sees "1200.0" against "1500.0" and hasUnsavedEdits returns true. discardEdits then parses "1200.0" and money is 1200.0 again.

The second example is the quiet one. The same item goes into a form whose box for bz is empty, and the form writes an empty string back through setBz. A strict comparison would call null and an empty string different and warn a user who typed nothing. sameText treats the two as equal, so hasUnsavedEdits returns false. discardEdits still restores the stored null itself, so the item returns to exactly what it held.

Storing money as text beside the strings deserves a check, because it is the one number in the group. Double.toString yields enough digits to identify the double uniquely, and Double.parseDouble reads that text back to the same value, so nothing is lost. In exchange there is a single String[] to compare and to parcel, with no separate double and no separate marker for whether editing has begun.

Parceling is where the feature could easily fail. If the starting point stayed out of the stream, an item passed to another screen, or saved and rebuilt on rotation, would arrive with editStart null and claim to have no changes while holding the user's half-finished input. So writeToParcel has to write the array and the Parcel constructor has to read it, at the same position on both sides.

I put it after img_id, at the very end. Every field that is there now keeps its place in the sequence, and only one call is needed on each side. writeStringArray accepts a null array and createStringArray gives null back for it, so an item that is not being edited arrives that way too. Null elements inside the array also come back as null, which the restore of bz depends on.

Several comments stop being true once this exists. One says that everything from context onward is a String, one says that img_id is written last, the constructor's description ends its count at 20 strings, and describeContents speaks only of primitives and strings. In a class whose correctness rests on two sequences staying in step, a wrong comment about order is a trap, so they change together with the code. The value returned by describeContents remains 0, since a string array holds no file descriptor.

editStart is marked transient. The items are probably filled from JSON by a library that works on fields, and I don't want an internal array showing up if an item is ever turned back into JSON. Parceling here is written out by hand, so the keyword has no effect on it. For the same reason the question is called hasUnsavedEdits and not something beginning with get or is, which a library working from accessors could take for a property.

The new code has its own pair of lists that must agree: the order in editableValues and the indexes in discardEdits. I keep the two methods next to each other and say so in a comment. There is also the matter of what happens after a successful save. Calling beginEdit again replaces the stored values with the current ones, so the saved state becomes the new starting point and no further method is needed to close an edit.

A test should begin an edit, change each of the ten fields in turn, and expect true after the change and the original value after discarding, which would expose any swapped index. It should also check that an untouched item reports false, that null against an empty string reports false, and that changing kpqk alone reports false. Finally, a changed item should go through a Parcel and CREATOR, still report true, and still be able to return to its old values; that last case needs a device or a simulated Android runtime.

@@ -5,6 +5,8 @@
  * order, and CREATOR is the entry point Android calls to rebuild instances. The two sequences must
  * stay in step: adding, removing or moving a field on one side without the other shifts every
  * later read. The plain getters and setters do no checks and play no part in parceling.
+ * An item can also remember the values it had when editing began; that string array follows the
+ * 28 fields in the Parcel.
  */
 package org.linphone.beans.sp;
 
@@ -51,6 +53,12 @@
     private String hth;
     private String kpqk;
     private String img_id;
+    /**
+     * The editable values as they were when beginEdit was last called, or null if it never was.
+     * It is transient so that serializers working on fields leave it out; writeToParcel writes it
+     * explicitly.
+     */
+    private transient String[] editStart;
 
     public int getNum() {
         return num;
@@ -277,8 +285,77 @@
     }
 
     /**
+     * Remembers the current values of the editable fields as the starting point of an edit.
+     * Calling it again, for example after a save, makes the values of that moment the new
+     * starting point.
+     */
+    public void beginEdit() {
+        this.editStart = editableValues();
+    }
+
+    /**
+     * Tells whether an editable field differs from its value at the last beginEdit. Always false
+     * if beginEdit was never called.
+     */
+    public boolean hasUnsavedEdits() {
+        if (editStart == null) {
+            return false;
+        }
+        String[] current = editableValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!sameText(editStart[i], current[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the editable fields back to their values at the last beginEdit and leaves all other
+     * fields alone. Does nothing if beginEdit was never called.
+     */
+    public void discardEdits() {
+        if (editStart == null) {
+            return;
+        }
+        // The indexes follow the order in editableValues.
+        this.spdlx = editStart[0];
+        this.spxlx = editStart[1];
+        this.money = Double.parseDouble(editStart[2]);
+        this.context = editStart[3];
+        this.bz = editStart[4];
+        this.skdw2 = editStart[5];
+        this.skkhh = editStart[6];
+        this.skzh = editStart[7];
+        this.hth = editStart[8];
+        this.img_id = editStart[9];
+    }
+
+    /**
+     * The editable fields in the order that discardEdits reads them. Double.toString keeps the
+     * exact value of money, so parsing it gives the same double.
+     */
+    private String[] editableValues() {
+        return new String[]{
+                spdlx, spxlx, Double.toString(money), context, bz,
+                skdw2, skkhh, skzh, hth, img_id
+        };
+    }
+
+    /**
+     * Compares two texts, treating null and empty as equal, because a form writes an empty text
+     * back for a field that was never set.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
      * Returns 0 to report that the parcel carries no special objects such as file descriptors; all
-     * fields are primitives or strings.
+     * fields are primitives, strings or an array of strings.
      */
     @Override
     public int describeContents() {
@@ -303,7 +380,7 @@
         // would be corrupted.
         dest.writeDouble(this.money);
         dest.writeInt(this.sl);
-        // From context onward, every remaining field is a String. Parcel.writeString accepts null
+        // From context through img_id, every field is a String. Parcel.writeString accepts null
         // and readString returns it as null, so unset fields round-trip as null.
         dest.writeString(this.context);
         dest.writeString(this.dept);
@@ -324,8 +401,10 @@
         dest.writeString(this.skzh);
         dest.writeString(this.hth);
         dest.writeString(this.kpqk);
-        // img_id is written last, so it must also be the last field read.
         dest.writeString(this.img_id);
+        // editStart is written last, so it must also be read last. A null array comes back as null,
+        // so an item that is not being edited stays that way.
+        dest.writeStringArray(this.editStart);
     }
 
     /**
@@ -339,8 +418,8 @@
 
     /**
      * Rebuilds an item by reading the Parcel in the same order that writeToParcel wrote it: two
-     * ints, four strings, a double, an int, then 20 strings. It is protected so normal code goes
-     * through CREATOR rather than reading raw parcels.
+     * ints, four strings, a double, an int, 20 strings, then the editStart array. It is protected
+     * so normal code goes through CREATOR rather than reading raw parcels.
      */
     protected SpItemBean(Parcel in) {
         this.num = in.readInt();
@@ -372,6 +451,7 @@
         this.hth = in.readString();
         this.kpqk = in.readString();
         this.img_id = in.readString();
+        this.editStart = in.createStringArray();
     }
 
     /**
